The vfCode login form can only say whether it may be submitted. When the button stays disabled, the screen has no way to learn why. The phone may still be unchecked or wrong, or the agreement may not be ticked. Any caller that wants to prompt the user has to repeat the phone and agreement tests itself, and that copy can drift from the form's own rule. The form should report what currently blocks submission, decided by the same rule the validity check uses, so the UI can point the user at the right thing.

Today `isValid` returns `this.isAgree && this.phone == InputCheckResult.OK`, which is a bare boolean. The presenter feeds it to `btnNextStep.setEnabled`, which is enough to grey out a button. It is not enough to tell the user what to do next. The form holds everything needed to answer that, namely the phone check result and the agreement flag. But the answer is collapsed into one bit before it leaves the class. A caller that wants a hint such as "accept the terms" or "check your number" would have to test `phone` and `isAgree` itself. That reproduces the submission rule outside the class, and the copy would silently go out of step if the rule ever changes.

I want the form to name the blocking reason, and I want `isValid` to be defined in terms of that answer so the two can never disagree. A small nested enum with three values, `NONE`, `PHONE` and `AGREEMENT`, fits the form's own job. It describes exactly the two conditions `isValid` already looks at, plus the "nothing blocks" case. A nested type needs no new import and no change to the surrounding package. I expose it through a getter, `getSubmitBlocker`, in the same style as `getPhone`.

One alternative the code suggests is to return the `InputCheckResult` itself when the phone is the problem. That would not cover the agreement case, and callers would then have to combine two different kinds of answers. Another option is separate `isPhoneReady` and `isAgreementReady` booleans. Those still leave the caller to decide the order and to rebuild the "all clear" case. One enum value carries the whole decision. If a caller needs the detail of the phone error, it still has `getPhone()`, which the presenter already passes to `phoneErrorMessage`.

When both conditions fail, the order matters because only one value comes back. The current comment says `isAgree` is tested first. That is about short-circuiting in the boolean expression and says nothing about what the user should fix first. For a hint, reporting the phone first seems more useful. The phone is the field the user types into, and its problem has a detailed result behind it. So `getSubmitBlocker` checks `phone != InputCheckResult.OK` first and `!isAgree` second. `isValid` becomes `getSubmitBlocker() == SubmitBlocker.NONE`. Its result is unchanged for every input, because `NONE` comes back exactly when the phone is `OK` and the agreement is set, which is the old conjunction. The order of the tests inside no longer matters for `isValid`, since both must pass either way. The old comment about testing `isAgree` first becomes false, so I rewrite it.

Null handling stays safe. The old expression never dereferenced `phone`, and a null phone simply compared unequal to `OK`. The new check does the same: a null phone is `!= InputCheckResult.OK`, so the result is `PHONE` and no exception is thrown. `vfCode` plays no part in the decision now or afterwards. I state that in the `isValid` comment, because a reader might otherwise assume the code result is checked. Changing that would alter what the presenter's next-step button does, so it stays out of scope.

Take the form both callers start with, `new VfCodeLoginForm(null, null, false, 7, null)`. The mask 7 sets all three defaults, so `phone` is `InputCheckResult.Blank`, `vfCode` is `LengthCheckResult.Blank` and `isAgree` is false. Under the present lines `isValid` gives false. Under the new lines it still gives false, and `getSubmitBlocker` gives `PHONE`, even though the agreement is also missing. Now suppose `setPhone(InputCheckResult.OK)` has been called but the box is unticked. `isValid` is false before and after, and the blocker is `AGREEMENT`. After `setAgree(true)`, `isValid` is true and the blocker is `NONE`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` describe the stored fields, and the blocker is derived from them rather than stored, so it must not appear in any of them. The constructors and setters stay as they are. The enum adds a public nested type but renames nothing, so `getPhone`, `isValid` and the field names that other code relies on remain. The class header comment says `isValid` decides "from them", meaning all three fields. That is already loose, since `vfCode` is ignored. I mend it to name the phone result and the agreement flag and to mention the new way of asking what blocks submission.

A test should pin the full truth table of the two inputs that matter. `Blank` phone with no agreement gives `PHONE`. `Blank` phone with agreement gives `PHONE`. `OK` phone with no agreement gives `AGREEMENT`. `OK` phone with agreement gives `NONE`. In each case `isValid` should be true exactly when the blocker is `NONE`. It is also worth one case with a null phone passed to the primary constructor, to confirm the result is `PHONE` with no exception. Another case should vary only `vfCode` and show that it changes neither the blocker nor `isValid`.

Callers keep working as they are. The presenter's `setEnabled(this.loginState.isValid())` gets the same boolean, and the view model's construction with mask 7 is untouched. A screen that wants a hint can switch on `getSubmitBlocker()` without restating the rule, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of a vfCode login form: the phone check result, the vfCode check result and an
- * agreement flag. Setters update the fields as input is checked, and isValid decides from them
- * whether the form can be submitted. equals and hashCode read the current values of all three
- * fields.
+ * agreement flag. Setters update the fields as input is checked, and isValid decides from the
+ * phone result and the agreement flag whether the form can be submitted. getSubmitBlocker names
+ * what still stands in the way, by the same rule. equals and hashCode read the current values of
+ * all three fields.
  */
 package app.model;
 
@@ -14,6 +15,17 @@
     public InputCheckResult phone;
     public LengthCheckResult vfCode;
     public boolean isAgree;
+
+    // What keeps the form from being submitted, reported one reason at a time.
+    public enum SubmitBlocker {
+        // Nothing blocks submission; isValid returns true.
+        NONE,
+        // The phone check result is not InputCheckResult.OK.
+        PHONE,
+        // The agreement has not been accepted.
+        AGREEMENT
+    }
+
     public VfCodeLoginForm(  InputCheckResult phone,   LengthCheckResult vfCode,  boolean isAgree) {
         super();
         this.phone = phone;
@@ -44,9 +56,19 @@
     }
     
     public final boolean isValid() {
-        // Returns true only when isAgree is set and phone is the OK constant, with isAgree tested
-        // first.
-        return this.isAgree && this.phone == InputCheckResult.OK;
+        // Returns true only when nothing blocks submission, that is when phone is the OK constant
+        // and isAgree is set. The vfCode result is not part of the decision.
+        return getSubmitBlocker() == SubmitBlocker.NONE;
+    }
+
+    public final SubmitBlocker getSubmitBlocker() {
+        // The phone is reported before the agreement, so a form missing both gives PHONE.
+        // A null phone is not the OK constant and blocks like any other result.
+        if (this.phone != InputCheckResult.OK)
+            return SubmitBlocker.PHONE;
+        if (!this.isAgree)
+            return SubmitBlocker.AGREEMENT;
+        return SubmitBlocker.NONE;
     }
     
     @Override
